The product detail bean carries prices, stock, a sale window, daily supply hours and appointment slot lists, but all of them stay raw strings. Its own comments warn how to read them: BigDecimal for prices, long for the window, a supply range that can run past midnight, comma-separated slots, and a parent stock that must be parsed before it is compared with a child's. Every screen has to repeat that work and can easily get it wrong. The bean should answer these questions itself, for the parent and for each variant. The JSON mapping must stay exactly as it is.

Today the class is a plain field mapping. `DataBean` holds `shopprice` and `marketprice` as strings, `stock_quantity` as a string, `start_time` and `end_time` as digit strings, and `supply_time` as a tilde-joined range. `ChildproductsBean` repeats the prices and `supply_time` and adds `preset_time` and `holiday_preset_time` as comma-separated lists. The Javadoc on these fields already explains how each has to be read. No code in the class does any of that reading, so every consumer does its own.

The detail screen probably does exactly that. It tests `marketprice.equals(shopprice)` to decide whether to show an original price. That string comparison treats "1.0" and "1.00" as different even though they are the same amount. The supply-time comment points at a worse trap. For "09:00~00:00", a naive check that the current time is at or after the start and before the end always fails, because "00:00" sorts before everything. A screen written that way would call the product unavailable all day.

I want the bean to interpret its own fields. Gson-style mapping fills public instance fields by name. Methods and static helpers play no part in that, so the JSON contract stays untouched. I add no instance field, because that could show up in serialisation or clash with a key the server sends. Every existing field keeps its name and type, so lines such as `result.data.shopprice`, `result.data.name` and `result.status` compile and behave as before.

For prices, `getShopPrice` and `getMarketPrice` on both levels return a `BigDecimal` built from the trimmed string. They return null when the value is null, blank or not a number. I choose null over zero because a missing price is not a free product, and a caller comparing against zero must not be misled. With `compareTo`, "1.00" and "1.0" compare equal. The sample parent gives 1.00 against 2.00, and the sample child gives 9.00 against 10.00.

For stock, the header comment notes that the parent's `stock_quantity` is a string while each child's is an int. `getStockQuantity` on `DataBean` parses the string and returns -1 when it is missing or unparsable. I use -1 rather than 0 so that "unknown" stays distinct from "sold out". The sample parent "10" yields 10, which equals the sample child's int 10. I leave `surplus` alone, since its comment says nothing here relates it to stock.

For the sale window, `isOnSale(long timeSeconds)` parses `start_time` and `end_time` as longs. It is true when the time is at or after the start and strictly before the end. I pick a half-open window so that two back-to-back windows never overlap. The sample values are epoch seconds, so the parameter is in seconds and the comment says so. Take the sample `add_time` 1493881174 as input. It lies between 1493827200 and 1525449600, so it is on sale. 1525449600 itself is not. If either bound is missing or unparsable, the method returns false rather than guessing an open window.

Supply hours are the most delicate part. `isSupplying(int minuteOfDay)` splits the range on "~". Each end is turned into minutes since midnight by a helper. That helper accepts two numbers joined by ":" with hours 0 to 23 and minutes 0 to 59, and returns -1 otherwise. If the start is before the end, the test is start inclusive and end exclusive. If the start is after the end, the range wraps past midnight, and a minute is inside when it is at or after the start or before the end. If both ends are equal, I treat the range as all day. A shop that writes "00:00~00:00" almost certainly means round the clock, not never.

Here is the sample range at work. "09:00~00:00" becomes start 540 and end 0, so it wraps. At 10:00 (minute 600), 600 >= 540 holds and the product is supplying. At 08:00 (minute 480), neither 480 >= 540 nor 480 < 0 holds, so it is not. Comparing the strings directly would reject both cases. Minutes outside 0 to 1439 are rejected outright. Without that check, a wrapping range would accept any large value.

I considered taking a `Calendar` or `Date` in place of a minute of the day. That would pull time-zone choices into a data class. The caller already knows which local time it means, so a plain minute count keeps the bean free of that decision and easy to test.

For the slot lists, `getPresetTimes` and `getHolidayPresetTimes` on `ChildproductsBean` split on "," and parse each trimmed part as a long. Parts that are empty or unparsable are skipped, so a trailing comma does no harm. A null field gives an empty list rather than null, so callers can loop without a check. The sample `preset_time` gives four values, 1493882460 through 1493882463, and the holiday list gives 1493882496 through 1493882499. The two lists stay separate, as the comment asks.

The parsing helpers are private static methods of `DataBean`. `ChildproductsBean` is a static nested class, so it can call them unqualified and the rules stay in one place. Each child also gets `isSupplying` for its own `supply_time`, because variants can differ in their hours. I use explicit generic arguments on `ArrayList` to stay safe on older Android language levels. Only `java.math.BigDecimal` and `java.util.ArrayList` are new imports.

Several comments would become stale, so I update them. The header's "compare the two only after parsing" now points at the parsing getter. The price, window, supply-time and slot-list comments now name the helpers that do the work, along with their bounds.

A test should pin these cases down. Prices: "1.00" and "1.0" compare equal, and "", "abc" and null give null. Stock: "10" gives 10 and "x" gives -1. Window: the start second is included and the end second is excluded. Supply: "09:00~00:00" at minutes 0, 479, 540 and 1439, "08:00~20:00" at 1200, "00:00~00:00" at any minute, and malformed ranges such as "9~" or "25:00~01:00". Slots: "1,2,,3," gives three values. Finally, a round trip of the sample JSON should fill the fields exactly as before.

@@ -2,10 +2,13 @@
  * Maps one product's detail: the parent's name, image, prices, stock and sale window, plus
  * childproducts with one entry per variant holding its own prices, stock, supply hours and slot
  * lists. Prices are strings on both levels, while stock_quantity is a string on the parent but an
- * int on each child, so compare the two only after parsing.
+ * int on each child; the parent's getStockQuantity parses it so the two can be compared. Both
+ * levels offer helpers that read prices, the sale window, supply hours and slot lists.
  */
 package com.torlelor.mymanor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShanPinXiangQingResult {
@@ -55,8 +58,8 @@
         public int state;
         public int type;
         /**
-         * shopprice and marketprice are decimal strings such as "1.00" and "2.00"; parse with
-         * BigDecimal to keep cents exact.
+         * shopprice and marketprice are decimal strings such as "1.00" and "2.00";
+         * getShopPrice and getMarketPrice parse them with BigDecimal to keep cents exact.
          */
         public String shopprice;
         public String marketprice;
@@ -64,18 +67,122 @@
         public String remark;
         public String suitable_number;
         /**
-         * start_time and end_time are digit strings in the sample; parse them to long to test
-         * whether a moment falls inside the window.
+         * start_time and end_time are digit strings in the sample; isOnSale parses them to long
+         * and tests whether a moment in seconds falls inside, start included and end excluded.
          */
         public String start_time;
         public String end_time;
         /**
          * A range joined by a tilde, "09:00~00:00" in the sample; split on "~" for start and end,
          * and note that "00:00" sorts before "09:00", so a plain string comparison cannot tell
-         * whether a time is inside.
+         * whether a time is inside. isSupplying compares minutes instead and treats an end
+         * earlier than the start as running past midnight.
          */
         public String supply_time;
         public List<ChildproductsBean> childproducts;
+
+        public BigDecimal getShopPrice() {
+            return parsePrice(shopprice);
+        }
+
+        public BigDecimal getMarketPrice() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Returns stock_quantity as an int, or -1 when it is missing or not a number.
+         */
+        public int getStockQuantity() {
+            return (int) parseLong(stock_quantity, -1);
+        }
+
+        public boolean isOnSale(long timeSeconds) {
+            long start = parseLong(start_time, -1);
+            long end = parseLong(end_time, -1);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return timeSeconds >= start && timeSeconds < end;
+        }
+
+        public boolean isSupplying(int minuteOfDay) {
+            return isWithinRange(supply_time, minuteOfDay);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseMinutes(String value) {
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isWithinRange(String range, int minuteOfDay) {
+            if (range == null || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            String[] ends = range.split("~");
+            if (ends.length != 2) {
+                return false;
+            }
+            int start = parseMinutes(ends[0]);
+            int end = parseMinutes(ends[1]);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static List<Long> splitTimes(String value) {
+            List<Long> times = new ArrayList<Long>();
+            if (value == null) {
+                return times;
+            }
+            for (String part : value.split(",")) {
+                long time = parseLong(part, -1);
+                if (time >= 0) {
+                    times.add(time);
+                }
+            }
+            return times;
+        }
 
         public static class ChildproductsBean {
             /**
@@ -117,12 +224,33 @@
             public String revise_person_id;
             public int is_revise;
             /**
-             * A comma-separated list; split(",") on the sample yields four values.
-             * holiday_preset_time below is kept apart and is read the same way.
+             * A comma-separated list; getPresetTimes splits it on "," and yields four values for
+             * the sample, skipping empty or unreadable parts. holiday_preset_time below is kept
+             * apart and is read the same way by getHolidayPresetTimes.
              */
             public String preset_time;
             public String holiday_preset_time;
             public Object old_id;
+
+            public BigDecimal getShopPrice() {
+                return parsePrice(shopprice);
+            }
+
+            public BigDecimal getMarketPrice() {
+                return parsePrice(marketprice);
+            }
+
+            public boolean isSupplying(int minuteOfDay) {
+                return isWithinRange(supply_time, minuteOfDay);
+            }
+
+            public List<Long> getPresetTimes() {
+                return splitTimes(preset_time);
+            }
+
+            public List<Long> getHolidayPresetTimes() {
+                return splitTimes(holiday_preset_time);
+            }
         }
     }
 }
